The scan tests only cover two of the ways a page's scan request can go. In one, the user declines the camera explanation. In the other, the camera is already held. Nothing checks the ordinary first-use path: the user agrees to the explanation, grants the camera in the system prompt, and the scanner should open straight away without the page calling scanStart a second time. Nothing checks that backing out of the scanner leaves the page without a callback. The decline case also never confirms that no system request was made. These paths need coverage.

Today scanFromThePage calls scanStart on the workbench. It declines the explanation dialog and checks the camera denial toast. It then grants CAMERA directly through the shadow application and calls scanStart again. From then on the scanner is started for result, checked for its class and for request code 200, built and driven to a successful scan. The resulting JavaScript callback is asserted with its double escaping. The path most users meet first is never exercised: agreeing to the explanation and answering the real permission request.

That path differs from the one tested. The scanner has to start as a consequence of the permission result arriving through the activity. It must not wait for a fresh bridge call. If the fragment only re-checked the permission on the next scanStart, a user who grants the camera would see nothing happen. The current test would still pass, because it grants CAMERA out of band and calls scanStart again itself.

The same test declines the dialog but only looks at the toast. The storage test next to it goes further. After a declined explanation it asserts that getLastRequestedPermission is null, so no system prompt slipped through behind the toast. The camera path deserves the same check. I add it right after the denial toast, before CAMERA is granted. At that point the only thing that could have produced a request is the declined dialog.

The helpers already in the file are enough for the new case. permissionDialog(true) clicks the positive button and idles. answer(web, new String[] {CAMERA}, true) first asserts that exactly CAMERA was requested, which pins the request to the camera alone. It then grants it and feeds the result back under the platform's extra keys. answer pops the permission request's intent with getNextStartedActivityForResult. The next started-for-result entry should therefore be the scanner itself, with no second js call in between.

The checks on that entry now appear twice: ScanActivity's class name and request code 200. I move them into a small static helper that returns the IntentForResult, so both tests assert the same thing. The helper also asserts the entry is not null, so a missing scanner fails with a clear assertion rather than a NullPointerException on started.intent. I name the request code as a constant instead of repeating the literal 200. The existing comment about request code 200 stays true, because the constant holds that value. I considered writing a second full scan test that copies the torch and success steps. Those are already covered, so the new test stops once the scanner has started and goes on to the cancel case.

For cancellation, the scanner returns RESULT_CANCELED with no data intent when the user backs out. I hand that to the page with receiveResult, as the success case does, and idle. Then I assert that getLastEvaluatedJavascript is null. The workbench is freshly built in this test, and the shadow only records evaluated scripts, so any script there would have to come from the scan result handler. The fragment probably checks the result code before building merchantAppScanCallDataJs. If it instead passed a null intent to its JSON building, this test would expose it.

Some concrete values. Under the present lines, declining the dialog gives the toast "您拒绝了相机权限，扫码功能无法使用", and nothing asserts the absence of a request. With the new assertion, getLastRequestedPermission must be null there. In the new test, scanStart("扫码收款"), then agreeing, then answering {CAMERA} with granted must yield a started-for-result entry for ScanActivity with request code 200. A following RESULT_CANCELED with null data must leave getLastEvaluatedJavascript as null. In scanFromThePage, a successful scan of x"y\z still produces the long escaped callback string, unchanged.

Nothing outside the test class changes. The helper is private and static, the new constant is private, and no existing assertion is loosened. The scanner checks in scanFromThePage only move into the helper, which asserts the same class and code plus non-null.

@@ -59,6 +59,8 @@
      * The file chooser asks for all three at once, and the request is asserted in this order.
      */
     private static final String[] CAMERA_STORAGE = {CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The request code the page starts the scanner with. */
+    private static final int SCAN_REQUEST = 200;
 
     @Rule
     public BackendRule backend = new BackendRule();
@@ -157,14 +159,14 @@
         // camera denial toast.
         permissionDialog(false);
         assertEquals("您拒绝了相机权限，扫码功能无法使用", toast());
+        // Declining the explanation stops before the system prompt.
+        assertNull(page(web).getLastRequestedPermission());
 
         shadowOf(app).grantPermissions(CAMERA);
         // With CAMERA held no dialog comes, and the scanner starts for result with request code
         // 200.
         js(web, "scanStart", "扫码收款");
-        ShadowActivity.IntentForResult started = page(web).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(200, started.requestCode);
+        ShadowActivity.IntentForResult started = scanner(web);
 
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, started.intent).setup().get();
         // The scanner is built from that intent, so the title given to scanStart shows on its
@@ -186,6 +188,32 @@
         // JSON {"scanData":"x\"y\\z"} in a single-quoted JS string: each " and \ escaped once more
         assertEquals("javascript:merchantAppScanCallDataJs('{\\\"scanData\\\":\\\"x\\\\\\\"y\\\\\\\\z\\\"}')",
                 shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /** The scanner the page started for result, checked for its class and request code. */
+    private static ShadowActivity.IntentForResult scanner(WebView web) {
+        ShadowActivity.IntentForResult started = page(web).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(ScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(SCAN_REQUEST, started.requestCode);
+        return started;
+    }
+
+    @Test
+    public void scanAfterGrantingCameraAndCancelling() throws Exception {
+        WebView web = workbench();
+        js(web, "scanStart", "扫码收款");
+        // Agreeing to the explanation leads to a system request for the camera alone; granting it
+        // goes straight on to the scanner, with no second call to scanStart.
+        permissionDialog(true);
+        answer(web, new String[] {CAMERA}, true);
+        ShadowActivity.IntentForResult started = scanner(web);
+
+        // Backing out of the scanner returns RESULT_CANCELED with no data, and the page gets no
+        // callback.
+        page(web).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     @Test
